When positioning fails, the dialog tells the user to check the location service in the phone's settings, but its only button is "好的". Let the user go to those settings directly from the dialog, or cancel the inquiry, so that a switched-off location service is easier to fix.

showLocationErrorDialog builds a MdtBottomDialog whose message asks the user to go to the phone's settings and check that the location service is on. The only button is "好的", and its listener is null, so the dialog gives an instruction without any help in following it. The user has to leave the app, find the right settings page and come back.

I want the positive button to do what the message asks. It becomes "去设置" and opens the system page for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because that button now leaves the app, the dialog also needs a way to decline, so I add a negative button "取消问诊" with a null listener, which takes over the role of the old "好的". The title and message stay, since they still describe the situation. I considered restarting positioning automatically when the user returns, but that needs extra state to tell this return from any other resume. Tapping the inquiry button again is probably enough.

The platform does not guarantee that every device has an activity for the location source action, and startActivity throws ActivityNotFoundException when there is none. I catch that exception and open the general Settings.ACTION_SETTINGS page instead, which still matches the message. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a match that startActivity would find. The two new names need imports for ActivityNotFoundException and Settings.

Take a phone with location switched off: today tapping "好的" runs no listener and the user is left to find the page alone, whereas tapping "去设置" opens the location page. On a device without that page, the same tap opens the main settings page rather than crashing. Tapping "取消问诊" starts nothing. A test should pin down the intent action sent by the positive button, the fallback action when the first start throws, and that the negative button launches no activity.

@@ -11,9 +11,11 @@
 package com.syvolio.telemedicine.ui.user.record.preopenorder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.amap.api.location.AMapLocationClient
@@ -223,9 +225,23 @@
             .asCustom(MdtBottomDialog.Builder(mContext)
                 .setTitle("无法问诊")
                 .setMessage("定位异常，请前往手机设置功能中检查定位服务是否正常开启。")
-                .setPositiveButton("好的", null)
+                .setPositiveButton("去设置") {
+                    openLocationSettings()
+                }
+                .setNegativeButton("取消问诊", null)
                 .build()
             ).show()
+    }
+
+    // Opens the system location page. Not every device provides one, so the general settings page
+    // is the fallback.
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun initHomePresenterView() {
